The password reset screen lets the user request a verification code for one phone number or email, then change the account field, and still submit. The submission reads the field's current value, so the code goes to the server paired with an account it was never sent to. The screen also lets users submit without ever requesting a code. Submission should only go ahead for the exact account the last successful code request used. If no code has been requested, or the account has changed since, the user should be told and nothing should be sent.

Today the request button's click handler stores the raw, untrimmed text of `register_phone` into the field `phone`, whose comment calls it the number the code was sent to. It then calls `sendCode()`. Nothing ever reads `phone` afterwards. It is also written before any validation and before the request succeeds, so even as a record it would be wrong for failed or invalid requests.

When the user submits, `passwordSubmit` rebuilds everything from the live text of `register_phone`. It trims the text, tests it against `DataUtils.isPhoneNumberValid` and `DataUtils.isEmail` to pick `type`, and sends the trimmed text as `aim`. The verification code is tied on the server side to whichever account it was delivered to. Reading the field again at submit time means the pairing of code and account is never checked on the client.

Take an example. The user requests a code for 13800000000 and the request succeeds. They then notice a typo, change the field to 13900000000, and type the received code and a new password. Under the present lines the submission sends code=<the received code>, type=1, aim=13900000000. That asks the server to reset a different account with a code that belongs to the first one. At best it fails with a confusing server message. It depends entirely on the server to catch a mistake the screen could see for itself.

There is a second hole. The submit button is enabled as soon as all four fields are non-empty, so a user can type any code and submit without ever requesting one on this screen. Then the request goes out with no code sent at all in this session.

My fix makes `phone` mean what its comment already says. It will hold the trimmed account that the last successful code request used, and stay null until one succeeds. Alongside it I keep that request's type in a new private int. Both are set in the `Success` callback of `sendCodes` from its own `type` and `account` arguments. Those are the values that were actually sent, already trimmed and already sorted into phone or email, since the comment in `sendCodes` says the type is chosen by `sendCode`. The callback is an anonymous class, so I mark both parameters `final`. That keeps the capture valid regardless of the language level the project builds with. The premature assignment in `onClick` goes away.

On submit, `onClick` trims the current account text. If `phone` is null, it shows "请先获取验证码" and sends nothing. If `phone` differs from the trimmed text, it shows "账号已更改，请重新获取验证码" and sends nothing. Only after that comes the existing check that the two password entries match, with its message "两次输入密码不一致" unchanged. I compare trimmed text because `sendCode` trims before sending. Surrounding spaces should not count as a changed account. With the field reading " 13800000000 " after a code for 13800000000, the submission still proceeds.

I considered disabling or clearing fields when the account text changes, through the existing `onTextChanged`. But that method is shared by all four fields and only decides whether the button is enabled. Folding account tracking into it would couple unrelated concerns and would still need the same comparison. Checking at the moment of submission is simpler, and it gives the user a specific reason instead of a silently gray button.

`passwordSubmit` now sends `type` and `aim` from the stored values instead of re-deriving them. Previously, an account matching neither format produced a request with no `type` at all. Now that case cannot reach the network. An invalid account never gets a successful code request, so `phone` can never equal it. For a valid account the values are the same as before, because the same two checks chose the type when the code was requested. The comment about trimming and the missing type parameter becomes false and gets replaced. The comment on `newpwd` stays true.

There are some edge cases. A failed code request leaves any earlier successful `phone` in place. If the user re-requests for the same account and the resend fails, the earlier code is probably still usable, and submission is still allowed. If they request for a different account and it fails, the field no longer matches `phone`, so submission is blocked with the changed-account message. That is right, since no code exists for the new account. A successful request for a new account overwrites both stored values. Blocking submission when no code was requested on this screen is deliberate. A code from an earlier visit cannot be tied to an account the screen knows about. Callers that only start this activity, as the login screen does, or build it in tests, are unaffected, since nothing public changes.

A test should cover three cases. With all fields filled but no successful code request, a submit click must produce no password request and the "请先获取验证码" message. After a simulated successful code request for one number, changing the field to another number and submitting must produce the changed-account message and no request. Submitting with the unchanged account, or with added spaces, must send type and aim equal to the values used for the code request.

@@ -37,8 +37,11 @@
     private EditTextWithDel verification_code;
     private TextView acpuire_verification_code;
     private TextView find_password_submit_button;
-    //发验证码的手机号
+    // Account (phone or email, trimmed) that the last verification code was successfully sent to;
+    // null until a code request succeeds.
     private String phone;
+    // Account type of phone: 1 for a phone number, 0 for an email.
+    private int phoneType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +135,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acpuire_verification_code:
-                phone = register_phone.getText().toString();
                 sendCode();
                 break;
             case R.id.find_password_submit_button:
 
-                // Submission goes ahead only when both entries are identical; otherwise nothing is
-                // sent and the user is told the passwords differ.
-                if (find_password_password.getText().toString().equals(again_submit_password.getText().toString())) {
+                // The code only belongs to the account it was sent to, so submission needs a
+                // successful code request and an unchanged (trimmed) account field; then both
+                // password entries must be identical. Otherwise nothing is sent and the user is
+                // told why.
+                String account = register_phone.getText().toString().trim();
+                if (phone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!phone.equals(account)) {
+                    ToastUtils.showShort("账号已更改，请重新获取验证码");
+                } else if (find_password_password.getText().toString().equals(again_submit_password.getText().toString())) {
                     passwordSubmit();
                 } else {
                     ToastUtils.showShort("两次输入密码不一致");
@@ -167,7 +176,7 @@
     /**
      * 请求发送验证码
      */
-    private void sendCodes(int type, String account) {
+    private void sendCodes(final int type, final String account) {
         showProgress("正在获取验证码");
         List<NameValuePair> params = new ArrayList<>();
         // type is 1 for a phone number and 0 for an email, as chosen by sendCode.
@@ -178,6 +187,9 @@
 
             @Override
             public void Success(String result) {
+                // Remember the account and type the code was actually sent to, for passwordSubmit.
+                phone = account;
+                phoneType = type;
                 //开始倒计时
                 countDownIng = true;
                 dismissProgress();
@@ -218,14 +230,10 @@
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("code", verification_code.getText().toString()));
-        // The account is read here with trim, as in sendCode. If it matches neither format, no
-        // type parameter is added.
-        if (DataUtils.isPhoneNumberValid(register_phone.getText().toString().trim())) {
-            params.add(new BasicNameValuePair("type", "1"));
-        } else if (DataUtils.isEmail(register_phone.getText().toString().trim())) {
-            params.add(new BasicNameValuePair("type", "0"));
-        }
-        params.add(new BasicNameValuePair("aim", register_phone.getText().toString().trim()));
+        // The type and account are the ones the code was sent to; onClick reaches this method only
+        // when phone is set and still equals the trimmed account field.
+        params.add(new BasicNameValuePair("type", "" + phoneType));
+        params.add(new BasicNameValuePair("aim", phone));
         // Taken from the confirmation field; onClick reaches this method only when it equals the
         // first password field, so either value gives the same result.
         params.add(new BasicNameValuePair("newpwd", again_submit_password.getText().toString()));
